A tag's validity period is only two free-text strings plus a separate true/false switch. Nothing in the tag can say whether it is actually in force on a given day. Every caller has to parse the bounds itself and remember to check the flag as well, and plain string comparison gives wrong answers for unpadded dates. Callers also have no safe way to write a period, so an end date before the start goes unnoticed. The tag should interpret its own period as dates, in ISO or a caller-chosen format, and refuse reversed periods when writing them. Stored values and existing accessors must behave exactly as before.

Right now the bean keeps ValidFrom and ValidTo as String fields marked @Column, and setValidFrom and setValidTo assign whatever they are given. The field comment says outright that they are not parsed dates and that format and ordering are the caller's business. Valid is a separate boolean with an isValid getter. The class has nothing that connects the flag to the period or reads the period as time. So the question "is this tag in force today?" has no home in the object that owns the data.

That gap causes real trouble. Any caller that wants the answer has to write its own parsing and comparison. The obvious shortcut is to compare the strings directly, and that breaks as soon as the stored text is not zero-padded. Take ValidFrom "2024-9-1" and the day "2024-10-01": lexically "2024-1…" sorts before "2024-9…", so the day appears to come before the start even though October follows September. A caller that forgets the Valid flag gets a second silent bug on top.

I want the tag itself to interpret its period, without touching how anything is stored. So ValidFrom and ValidTo stay String columns, their accessors stay exactly as they are, and the new behaviour lives in helpers beside them. The helpers are a pair of parse methods, a period setter that checks ordering, and an effectiveness check that combines the flag with the bounds.

Naming matters here because the class is read by bean tooling. Its comment already notes that isValid surfaces as a property named valid. If I added getValidFromDate or getValidToDate, they would become bean properties too. Anything that serialises or maps the bean by getters would then start calling a method that can throw on badly formatted data. So I name the readers parseValidFrom and parseValidTo, and I give the effectiveness check a LocalDate parameter as isEffectiveOn(LocalDate). None of these fit the no-argument getter pattern. setValidityPeriod takes two or three arguments, so it is not a bean setter either. The bean's visible property set stays the same.

The stored format is unknown from this class alone. The rows may well hold ISO dates, but they could hold date-times or another local layout. I default to DateTimeFormatter.ISO_LOCAL_DATE through a private static constant, and every helper also has an overload that takes a DateTimeFormatter, so a caller with different data passes its own. I keep the constant private and static, with no @Column marker. Mapping is driven by @Column on instance fields, so it is probably ignored by the persistence layer. That is still worth confirming in the db package's reflection code.

Parsing follows one rule. A null or blank bound means the period is open on that side, and the helper returns null for it. The value is trimmed before parsing, so stray spaces around an otherwise good date do not fail. Text that does not match the format raises DateTimeParseException from LocalDate.parse. I prefer that to quietly treating garbage as "open", which would make a tag with a corrupt end date look valid forever. A null formatter is rejected with Objects.requireNonNull at the shared private parseBound helper, so the failure does not depend on whether the bound happens to be empty.

isEffectiveOn(day, format) first rejects a null day and a null format. If isValid() is false, it answers false without parsing anything, so a disabled tag with unreadable dates does not throw. Otherwise it parses the start and returns false if the day is before it. Then it parses the end and returns true only if the end is open or the day is not after it. Both ends are inclusive, which matches how a "valid from / valid to" pair is usually read. The one-argument overload delegates with the ISO default.

One detail comes from the subclasses. ContactsTag probably overrides isValid, getValidFrom and getValidTo, and CompanyTag overrides other getters, so those overrides may pull values from elsewhere. If the helpers read the private fields directly, they would disagree with what such a subclass reports. So the helpers go through isValid(), getValidFrom() and getValidTo(). setValidityPeriod likewise writes through setValidFrom and setValidTo, which keeps any future override of those setters in the loop.

setValidityPeriod(from, to, format) is the writing half. Either bound may be null, which stores null and leaves that side open. If both are present and to is before from, it throws IllegalArgumentException naming both dates. It throws before writing anything, so a rejected call leaves both fields as they were. Equal dates are allowed, for a one-day period. It does not touch Valid, because switching the tag on or off is a separate decision. The one-argument-pair overload writes ISO dates. For example, setValidityPeriod(2024-03-01, 2024-03-31) stores "2024-03-01" and "2024-03-31".

Worked through with values: a tag with Valid true, ValidFrom "2024-01-01" and ValidTo "2024-12-31". Today a caller gets those two strings and true, and must do the rest. Under the new helpers, isEffectiveOn(2024-06-15) is true, isEffectiveOn(2024-12-31) is true because the end is inclusive, and isEffectiveOn(2025-01-15) is false. With ValidTo blank, the 2025 day becomes true, since the end is open. With Valid false, every day is false regardless of the bounds.

The second example covers format mismatch. Suppose ValidFrom is "2024/01/01". parseValidFrom() with the ISO default throws DateTimeParseException. parseValidFrom(DateTimeFormatter.ofPattern("yyyy/MM/dd")) returns 2024-01-01. So a caller with non-ISO data has a clear path instead of a wrong answer. getValidFrom() still returns "2024/01/01" unchanged.

The comments need mending alongside the code. The ValidFrom/ValidTo comment currently says any format or ordering is up to the caller. That stays true of the raw setters, but it must now point to the date helpers, the ISO default and the open-bound rule. The Valid comment should say the flag is only the switch and that isEffectiveOn combines it with the period. The header's "no validation" claim is still accurate for the accessors, and I extend it to mention the helpers. New imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects, all from the standard library. DateTimeParseException appears only in comments, so it needs no import.

Existing callers are unaffected. Every getter and setter keeps its signature and body, the field set and annotations are unchanged, and no default moves. The overridden accessors in CompanyTag and ContactsTag compile exactly as before.

Tests should cover several cases. They should check the inclusive boundaries on both ends, open bounds from null and from blank strings, and a cleared flag short-circuiting even when the bounds are unparseable. They should confirm that bad text throws DateTimeParseException, and that a custom formatter reads non-ISO text. They also need the unpadded-date case that string comparison gets wrong. For the setter, tests should check that a reversed period throws and leaves the old ValidFrom and ValidTo untouched, that equal dates are accepted, that null bounds store null, and that ISO output matches what parseValidFrom reads back.

@@ -2,14 +2,25 @@
  * Plain record of a tag: its names in several forms, type, weight, validity bounds and flag, plus
  * an event code, a source, a telephone and a tags id. Every field carries the db package's @Column
  * marker, and id also carries @Primarykey, making it the only key field. Accessors read and write
- * the fields directly, with no validation.
+ * the fields directly, with no validation; separate helpers read ValidFrom and ValidTo as dates
+ * and tell whether the tag is in effect on a given day.
  */
 package com.obvetor.reslib.common.bean;
 
 import com.obvetor.reslib.common.db.Column;
 import com.obvetor.reslib.common.db.Primarykey;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 public class BaseTag {
+    /**
+     * Format the date helpers use when none is given: ISO dates such as 2024-03-01. Stored values
+     * are only written in it by setValidityPeriod.
+     */
+    private static final DateTimeFormatter DEFAULT_VALIDITY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * Most field names are capitalised while setter parameters are camel-case, so the setters can
      * assign without this.; only id and tagsId need it.
@@ -28,8 +39,9 @@
     @Column
     private double TagWeight;
     /**
-     * ValidFrom and ValidTo are plain strings, not parsed dates, so any format or ordering between
-     * them is up to the caller.
+     * ValidFrom and ValidTo are stored as plain strings and their setters accept any text. The
+     * parse, setValidityPeriod and isEffectiveOn helpers read them as dates in a given format
+     * (ISO dates by default); a null or blank bound leaves the period open on that side.
      */
     @Column
     private String ValidFrom;
@@ -37,7 +49,7 @@
     private String ValidTo;
     /**
      * Defaults to false; isValid follows the boolean getter convention, so bean tools see a
-     * property named valid.
+     * property named valid. It is the switch alone; isEffectiveOn combines it with the period.
      */
     @Column
     private boolean Valid;
@@ -101,6 +113,21 @@
         ValidFrom = validFrom;
     }
 
+    /**
+     * Reads ValidFrom as an ISO date; returns null when it is null or blank.
+     */
+    public LocalDate parseValidFrom() {
+        return parseValidFrom(DEFAULT_VALIDITY_FORMAT);
+    }
+
+    /**
+     * Reads ValidFrom with the given format; returns null when it is null or blank and lets a
+     * DateTimeParseException through when the text does not match.
+     */
+    public LocalDate parseValidFrom(DateTimeFormatter format) {
+        return parseBound(getValidFrom(), format);
+    }
+
     public String getValidTo() {
         return ValidTo;
     }
@@ -109,6 +136,38 @@
         ValidTo = validTo;
     }
 
+    /**
+     * Reads ValidTo as an ISO date; returns null when it is null or blank.
+     */
+    public LocalDate parseValidTo() {
+        return parseValidTo(DEFAULT_VALIDITY_FORMAT);
+    }
+
+    /**
+     * Reads ValidTo with the given format; returns null when it is null or blank and lets a
+     * DateTimeParseException through when the text does not match.
+     */
+    public LocalDate parseValidTo(DateTimeFormatter format) {
+        return parseBound(getValidTo(), format);
+    }
+
+    /**
+     * Stores the period as ISO dates. A null bound leaves that side open; an end before the start
+     * is rejected and leaves both fields untouched. The Valid flag is not changed.
+     */
+    public void setValidityPeriod(LocalDate from, LocalDate to) {
+        setValidityPeriod(from, to, DEFAULT_VALIDITY_FORMAT);
+    }
+
+    public void setValidityPeriod(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("validity period ends (" + to + ") before it starts (" + from + ")");
+        }
+        setValidFrom(formatBound(from, format));
+        setValidTo(formatBound(to, format));
+    }
+
     public boolean isValid() {
         return Valid;
     }
@@ -117,6 +176,32 @@
         Valid = valid;
     }
 
+    /**
+     * True when the Valid flag is set and the day lies within ValidFrom..ValidTo, both ends
+     * included, reading the bounds as ISO dates.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        return isEffectiveOn(day, DEFAULT_VALIDITY_FORMAT);
+    }
+
+    /**
+     * As above with the given format. A cleared Valid flag answers false without parsing; an
+     * unparseable bound otherwise raises DateTimeParseException rather than counting as open.
+     */
+    public boolean isEffectiveOn(LocalDate day, DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(format, "format");
+        if (!isValid()) {
+            return false;
+        }
+        LocalDate from = parseBound(getValidFrom(), format);
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        LocalDate to = parseBound(getValidTo(), format);
+        return to == null || !day.isAfter(to);
+    }
+
     public String getEventCode() {
         return EventCode;
     }
@@ -156,4 +241,16 @@
     public void setTagsId(String tagsId) {
         this.tagsId = tagsId;
     }
+
+    private static LocalDate parseBound(String value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static String formatBound(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : format.format(value);
+    }
 }
